The favourites adapter hands the caller's own list straight to its AsyncListDiffer. The differ adopts that instance as its current list and ignores a later submission of the same instance. If the activity changes that list in place, the adapter's item count changes without any RecyclerView notification, and resubmitting it shows nothing. Updates should always diff and animate correctly, however the caller manages its list. Callers need a `submitFavorites` method for pushing new contents.

The constructor passes `items` directly to `differ.submitList`. AsyncListDiffer does not copy what it receives. That same object becomes what `getCurrentList()` wraps, and `getItemCount` and `onBindViewHolder` both read from it. The existing comment already warns that a later update needs a different list instance. The favourites activity builds the adapter with a fresh `new ArrayList<>()` and keeps no obvious other source for the rows, so it will probably fill or trim a list in place. Whichever list it touches, nothing on the adapter side stops the differ's list from being that same mutable object.

Here is the broken case. The activity passes an empty list L. Later it adds "a" to L and calls `differ.submitList(L)`. The differ sees the same instance and returns without dispatching anything. `getItemCount` now reports 1 while RecyclerView still believes there are 0 rows. That is exactly the mismatch that makes RecyclerView throw an inconsistency error on the next layout, or at best draw stale rows. Removing a phrase through the heart has the same problem in the other direction.

I want the adapter itself to guarantee that the differ only ever holds a private copy. Relying on every caller to remember the comment is not enough. A small private helper, `snapshot`, will copy the incoming list into a new ArrayList. Both the constructor and a new public `submitFavorites(List<String>)` will go through it. With that in place, the example above changes. The differ starts with its own empty list, so mutating L leaves `getItemCount` at 0. Calling `submitFavorites(L)` snapshots ["a"], the diff runs against the empty snapshot, and one insert is dispatched. Calling `submitFavorites` again with the same unchanged L still diffs, finds nothing different, and does nothing, which is correct. I considered overriding behaviour on the differ or exposing a different field. A copy at the single point of entry is simpler, and it keeps `differ` and `host` public and unchanged for code such as HeartClickListener that reaches the adapter through its fields.

`submitList(null)` is legal for AsyncListDiffer and clears the list, but `new ArrayList<>(null)` would throw. The helper therefore passes null through unchanged, so a null list still clears the rows exactly as before. The constructor comment about resubmitting instances stops being true once the adapter copies, so I rewrite it to say what now holds. The copy needs a `java.util.ArrayList` import. The constructor signature stays the same, so the activity's existing `new FavoritosAdapter(this, new ArrayList<>(), new ListHost(this))` still compiles and shows an empty list.

A test should create the adapter with a list, then mutate that list, and check that `getItemCount` is unchanged. It should then call `submitFavorites` with the same instance and check that the count follows once the diff result is applied. It should also pin down that `submitFavorites(null)` leaves the adapter with zero items.

@@ -20,6 +20,7 @@
 import elementare.frasesamor.presentation.favoritos.FavoritosActivity;
 import elementare.frasesamor.presentation.usarmsg.UsarFraseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +56,9 @@
     public FavoritosAdapter(FavoritosActivity activity, List<String> items, ListHost host) {
         this.activity = activity;
         this.host = host;
-        // Later updates need another submitList call with a different list instance, because
-        // AsyncListDiffer ignores resubmission of the list it already holds.
-        differ.submitList(items);
+        // The differ keeps a private snapshot, so the caller's list can be reused and mutated
+        // freely; later updates go through submitFavorites.
+        differ.submitList(snapshot(items));
     }
 
     @NonNull
@@ -87,4 +88,23 @@
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    /**
+     * Replaces the shown favourites with the given phrases and animates only the rows that
+     * changed. The list is copied, so passing the same instance again after mutating it still
+     * triggers a diff, and later changes to it do not reach the adapter until the next call.
+     * A null list clears the rows, as AsyncListDiffer#submitList does.
+     */
+    public void submitFavorites(List<String> items) {
+        differ.submitList(snapshot(items));
+    }
+
+    /**
+     * AsyncListDiffer keeps the list it is given as its current list and skips a resubmission of
+     * the same instance, so handing it the caller's list would let outside mutations change the
+     * item count behind RecyclerView's back. Each submission therefore gets its own copy.
+     */
+    private static List<String> snapshot(List<String> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
 }
